Comparing two versions of the same item card gives only one answer: equal or not equal. If a refresh changes nothing but the tracking data or a campaign tag, the result is the same as when the whole item is replaced, so a list has no basis for rebinding less than the full card. Let callers ask an item which areas of its card differ from an earlier version. A different item number or component type should count as everything having changed, and equal items should report nothing. Equality, hash codes, printed text and JSON mapping must stay as they are.

The only comparison this model offers today is equals. It goes through the constructor fields one after another and returns false at the first mismatch. That is the right answer to whether two items are interchangeable, but it discards the one thing a list needs when it refreshes a card already on screen, namely where the mismatch lies.

The cost shows in the last checks of equals. A difference in campaignTag, trigger or dataTracking returns the same false as a difference in itemNo. dataTracking is what the tracking property exposes for visibility events, so a change there probably needs no redraw at all, yet a caller that has only equals cannot tell it from a new item. The safe reaction to false is to rebind everything.

I want the model to answer the finer question itself. A caller could compare the public properties on its own, but every caller would then need its own list of fields, and each list would go stale when the model gains a field. The class already owns the complete comparison, so the breakdown belongs beside it.

The unit of the answer should be a part of the card and not a single field. Reporting twenty-one separate fields would push the grouping back onto callers, who would have to know that imageLabel goes with itemCardImage. I therefore define a nested enum, CardPart, with twelve values. The grouping follows names and types: the three tag fields form TAGS, the three lists whose element types end in InfoCard form INFO_CARDS, and the three review and purchase texts form REVIEW_TEXTS.

Two fields belong to no part. itemNo says which item the card shows and componentType says what kind of component it is, so a difference in either makes the earlier binding worthless. In that case changedPartsFrom returns every part, which spares callers a separate check before they trust a partial result. It also covers the awkward case in which two different items happen to share a price or a label.

The method takes the earlier version as a non-null parameter. When there is no earlier version, the card is being bound for the first time and a full bind is the only sensible step, so there is nothing to compute. The returned type is Set<CardPart>, backed by EnumSet, which is compact and iterates in declaration order. The identical-instance case returns emptySet() straight away.

I consider defining equals as changedPartsFrom(other).isEmpty() and decide against it. equals stops at the first mismatch today, and the comment inside it points out that different item numbers fail before any nested model is compared. Going through the set would compare every part of two versions of one item even after the first difference, and it would allocate a set for each such comparison. equality is the more general operation, so it should stay cheap.

Leaving equals wholly separate is not attractive either, because the grouped fields would then be written out twice. The four parts that hold several fields get private helpers, sameImages, sameTags, sameInfoCards and sameReviewTexts, and both methods call them. The eight single-field parts remain plain comparisons in both places, since a helper around one != would only add noise.

Using the helpers in equals moves a few checks. imageLabel is now compared together with itemCardImage, ahead of itemPrice, while adTag and campaignTag are compared together with tags. The result cannot depend on that order, because equals is true only if every field matches. The order does matter to two comments: the one above equals says that fields are checked in declaration order, and the one above hashCode says that it folds them in the same order as equals. Both need correcting.

The hash computation itself stays untouched. The broadcast component model folds an item's hashCode into its own, so I have no wish to disturb it. The constructor also keeps its parameters and defaults, which matters because the broadcast card state builds an empty ItemComponentModelV2() as a fallback price source. Nothing I add is a stored property, so Gson finds no new field to fill in.

Take two versions of an item with itemNo "100" and itemName "Kettle" that differ only in campaignTag. Under the present lines equals passes every earlier check and returns false at the campaignTag line, and that false is all a caller learns. Under the new lines equals still returns false, now at the sameTags check, and changedPartsFrom returns a set holding only TAGS. If only dataTracking differs, the set holds only TRACKING, and a caller can leave the views alone.

Now take itemNo "100" against itemNo "200" with all other fields the same. equals returns false at its first field check, before and after. changedPartsFrom returns all twelve parts, although no field that belongs to a part differs. At the other end, two separate ItemComponentModelV2() instances are equal, and changedPartsFrom gives an empty set for them. Two items that both lack a number are not treated as different items, because null equals null; their remaining fields decide.

List fields deserve a remark. They compare through each element's equals, so one changed entry in hooks marks INFO_CARDS as a whole, and a reordered tags list marks TAGS. That is coarse but safe, since a part is never reported as unchanged while its data differs. It does rely on the nested models defining equals by content. An element type without that would report a change after every parse, just as it already makes the items unequal today.

A test should pin the link between the two methods: the set is empty exactly when equals returns true. The most useful form changes one constructor field at a time from a common base and expects the one matching part, or all twelve for itemNo and componentType. Such a test also guards against the main maintenance risk, which is a new field that reaches equals but not changedPartsFrom. Checking that grouped fields such as adTag and imageLabel still make items unequal covers the checks that move.

@@ -3,7 +3,8 @@
  * when the key is absent, except the component type, which falls back to None. Three read-only
  * properties expose the tracking, card image and landing URL under the names other card code
  * reads. equals and hashCode cover all twenty-one constructor fields, so any difference in a
- * nested model changes both.
+ * nested model changes both. changedPartsFrom breaks such a difference down into the parts of the
+ * card it falls in.
  */
 package app.home.model2
 
@@ -16,10 +17,12 @@
 import com.ebay.kr.main.domain.home.content.section.data.TabContentComponent
 import com.ebay.kr.main.domain.home.content.section.data.Trigger
 import com.ebay.kr.mage.ui.common.DisplayText
+import java.util.EnumSet
 
 /**
  * List fields compare element by element through each element's equals, so equality reaches into
- * every nested card.
+ * every nested card. For the same reason one differing element is enough for changedPartsFrom to
+ * report the part its list belongs to.
  */
 class ItemComponentModelV2
                                           (
@@ -68,6 +71,26 @@
     val componentType: TabContentComponent.Type = TabContentComponent.Type.None,
 ) : SectionMarker {
 
+    /**
+     * An area of the card that can be rebound on its own. Every constructor field belongs to
+     * exactly one part, except itemNo and componentType: those two decide which card is shown at
+     * all, so a difference in either counts as a change of every part.
+     */
+    enum class CardPart {
+        TITLE, // itemName
+        LANDING, // landingAction
+        IMAGES, // itemCardImage, imageLabel
+        PRICE, // itemPrice
+        TAGS, // tags, adTag, campaignTag
+        DELIVERY_FEE, // deliveryFee
+        INFO_CARDS, // hooks, serviceDelivery, lmos
+        REVIEW_TEXTS, // reviewPointText, reviewCountText, buyCountText
+        GUIDE_LABEL, // guideLabel
+        REWARD, // reward
+        TRIGGER, // trigger
+        TRACKING, // dataTracking
+    }
+
     /** The item's tracking ([dataTracking]), as the broadcast cards' visibility events read it. */
     val tracking: DataTracking?
         get() = dataTracking
@@ -80,9 +103,37 @@
     val landingUrl: String?
         get() = landingAction?.landingUrl
 
-    // Checks fields in declaration order and stops at the first mismatch; the derived tracking,
-    // image and landingUrl properties are not compared separately because they read dataTracking,
-    // itemCardImage and landingAction, which already are.
+    /**
+     * The parts of the card whose data differs between [previous] and this item, so that a list
+     * already showing [previous] can rebind only those. Returns every part when itemNo or
+     * componentType differs, and an empty set exactly when the two items are equal.
+     */
+    fun changedPartsFrom(previous: ItemComponentModelV2): Set<CardPart> {
+        if (this === previous) return emptySet()
+        if (itemNo != previous.itemNo || componentType != previous.componentType) {
+            return EnumSet.allOf(CardPart::class.java)
+        }
+
+        val changed = EnumSet.noneOf(CardPart::class.java)
+        if (itemName != previous.itemName) changed.add(CardPart.TITLE)
+        if (landingAction != previous.landingAction) changed.add(CardPart.LANDING)
+        if (!sameImages(previous)) changed.add(CardPart.IMAGES)
+        if (itemPrice != previous.itemPrice) changed.add(CardPart.PRICE)
+        if (!sameTags(previous)) changed.add(CardPart.TAGS)
+        if (deliveryFee != previous.deliveryFee) changed.add(CardPart.DELIVERY_FEE)
+        if (!sameInfoCards(previous)) changed.add(CardPart.INFO_CARDS)
+        if (!sameReviewTexts(previous)) changed.add(CardPart.REVIEW_TEXTS)
+        if (guideLabel != previous.guideLabel) changed.add(CardPart.GUIDE_LABEL)
+        if (reward != previous.reward) changed.add(CardPart.REWARD)
+        if (trigger != previous.trigger) changed.add(CardPart.TRIGGER)
+        if (dataTracking != previous.dataTracking) changed.add(CardPart.TRACKING)
+        return changed
+    }
+
+    // Checks the fields part by part and stops at the first mismatch, which is why it does not go
+    // through changedPartsFrom; the derived tracking, image and landingUrl properties are not
+    // compared separately because they read dataTracking, itemCardImage and landingAction, which
+    // already are.
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
         if(other !is ItemComponentModelV2) return false
@@ -92,21 +143,14 @@
         if (itemNo != other.itemNo) return false
         if (itemName != other.itemName) return false
         if (landingAction != other.landingAction) return false
-        if (itemCardImage != other.itemCardImage) return false
+        if (!sameImages(other)) return false
         if (itemPrice != other.itemPrice) return false
-        if (tags != other.tags) return false
+        if (!sameTags(other)) return false
         if (deliveryFee != other.deliveryFee) return false
-        if (hooks != other.hooks) return false
-        if (serviceDelivery != other.serviceDelivery) return false
-        if (lmos != other.lmos) return false
-        if (reviewPointText != other.reviewPointText) return false
-        if (reviewCountText != other.reviewCountText) return false
-        if (buyCountText != other.buyCountText) return false
+        if (!sameInfoCards(other)) return false
+        if (!sameReviewTexts(other)) return false
         if (guideLabel != other.guideLabel) return false
-        if (imageLabel != other.imageLabel) return false
-        if (adTag != other.adTag) return false
         if (reward != other.reward) return false
-        if (campaignTag != other.campaignTag) return false
         if (trigger != other.trigger) return false
         if (dataTracking != other.dataTracking) return false
         // componentType is an enum value, so this compares by identity; the default None makes two
@@ -115,7 +159,7 @@
 
         return true
     }
-    // Folds the same twenty-one fields in the same order as equals, multiplying by 31 at each
+    // Folds the same twenty-one fields as equals, but in declaration order, multiplying by 31 at each
     // step, and a null field adds 0 through Kotlin's nullable hashCode. For example, an item whose
     // only non-null field besides the default type is itemNo hashes to itemNo.hashCode() times 31
     // to the twentieth power plus the None enum's hash, in Int arithmetic that wraps on overflow.
@@ -146,6 +190,27 @@
         return result
     }
 
+    // One helper for each CardPart that holds several fields, shared by equals and
+    // changedPartsFrom so that both group the fields alike.
+    private fun sameImages(other: ItemComponentModelV2): Boolean =
+        itemCardImage == other.itemCardImage &&
+            imageLabel == other.imageLabel
+
+    private fun sameTags(other: ItemComponentModelV2): Boolean =
+        tags == other.tags &&
+            adTag == other.adTag &&
+            campaignTag == other.campaignTag
+
+    private fun sameInfoCards(other: ItemComponentModelV2): Boolean =
+        hooks == other.hooks &&
+            serviceDelivery == other.serviceDelivery &&
+            lmos == other.lmos
+
+    private fun sameReviewTexts(other: ItemComponentModelV2): Boolean =
+        reviewPointText == other.reviewPointText &&
+            reviewCountText == other.reviewCountText &&
+            buyCountText == other.buyCountText
+
     // Prints componentType under its JSON key _componentType rather than the property name.
     override fun toString(): String {
         return "ItemComponentModelV2(itemNo=$itemNo, itemName=$itemName, landingAction=$landingAction, itemCardImage=$itemCardImage, itemPrice=$itemPrice, tags=$tags, deliveryFee=$deliveryFee, hooks=$hooks, serviceDelivery=$serviceDelivery, lmos=$lmos, reviewPointText=$reviewPointText, reviewCountText=$reviewCountText, buyCountText=$buyCountText, guideLabel=$guideLabel, imageLabel=$imageLabel, adTag=$adTag, reward=$reward, campaignTag=$campaignTag, trigger=$trigger, dataTracking=$dataTracking, _componentType=$componentType)"
